When the payment QR screen is opened without a ready-made QR link, or with an empty one, it should build the link itself from the order's amount and order id. Today the local link is attempted only when there is no Intent at all, at a point where no amount has been read, so it can never work. Its conversion to cents can also come out one cent short of the displayed price. The QR code must carry the amount rounded to the nearest cent. If the order lacks an id or a usable positive amount, tell the cashier that no code can be made.

The screen takes its QR content from the "qrcode" extra and has a second source, a link put together locally from the amount, shop, user and order id. That second source sits in the else of `if (i != null)`, so it is used only when `getIntent()` returns null. An activity opened through `startActivity` practically always has an Intent, which means the local link is almost never reached, even when the extra it is meant to replace is absent.

If the branch did run, it would fail at once. `money` is filled from the "data" extra inside the other branch, so in the else it is still null, and `Double.parseDouble(null)` throws a NullPointerException. The condition is therefore wrong in both directions: it skips the case where the amount is known and the link is missing, and it picks the one case where there is nothing to build from.

The case that matters is an Intent that brings order data but no "qrcode", or an empty one. Today `path` is then null or empty and goes straight into `createQRCode`. What that helper does with null I would still have to check; probably it fails or yields no usable bitmap. Either way, the customer has nothing to scan. The callers I know of start this screen with a pay channel of "wechat", or in a test with an amount of "35.50" and an order, so an amount arriving through the Intent is the normal situation.

Moving the condition exposes the second fault, the conversion to cents. `(int)(Double.parseDouble(money)*100)` multiplies a binary double and then cuts it. For "19.99" the product is 1998.9999999999998, so the cast gives 1998 and `txnAmt` asks for a cent less than the price. For "35.50" the product is exactly 3550, which is why the fault is easy to miss. Making the fallback reachable without repairing this would put wrong amounts in front of customers, so the two belong together.

I want the link chosen by whether there is a path, not by whether there is an Intent. So `path` starts as null, is read from the extra when an Intent exists, and if it is still empty afterwards `buildPayLink` supplies one. By then the extras have been read, so `money` is available. A non-empty "qrcode" value is never touched: it skips the fallback and is encoded exactly as before, which keeps callers that already pass a link on the same result.

For the cents I use `BigDecimal` on the text of the amount. `Math.round` on the double product would also repair "19.99", but working from the decimal text avoids the binary detour altogether, and it drops the int cast as well. Shifting the point two places and setting scale 0 turns "19.99" into 1999, "35.50" into 3550 and "12.5" into 1250. I round half up instead of cutting, because an amount string that has itself passed through double arithmetic could arrive as something like "19.989999999", and cutting that would bring the missing cent back. `toPlainString` keeps exponent notation out of the link.

Some orders cannot give a valid link. An amount that is missing, not a number, zero or negative makes `toCents` return null, and so does one that rounds to zero cents, such as "0.004". An empty `orderId` is refused too, since string concatenation would otherwise write the word "null" into the link and the payment could probably not be matched to the order. I leave the user and shop parts as they are today; whether the server insists on them is something to confirm separately.

When no link results, I do not want to hand null to `createQRCode`, and I do not want an empty image with no explanation. The screen shows a toast saying that the payment QR code cannot be generated and skips the bitmap. I considered calling `finish()` there, but the toolbar setup that follows still gives the cashier a way back, and closing by itself would look like a crash. A null Intent also ends up without a link, because no amount exists; I do not try to rescue that case further, since the screen would have no pay channel either.

The parameters of the link, their order and the path stay the same, because the server reads them. Only the computed value of `txnAmt` differs, and only from what the present expression would give. The class comment and the comment in `initData` describe the old source of the QR content, so both have to follow the new behaviour.

A test should launch with "data" of "19.99", an "orderid", a pay channel and no "qrcode", and check that the encoded text contains `txnAmt=1999` and the order id. A second should pass a "qrcode" value and check that it is encoded unchanged, with an empty string as the variant that triggers the local link. A third should use an amount like "abc" or "0" and expect the toast with no bitmap set and no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a payment QR code for an order and reacts to payment events. onCreate binds
  * views, creates a Receive_Step1_PresenterImpl with this activity as its view, reads the order
- * data from the launching Intent, renders the QR code and subscribes to the event bus until
+ * data from the launching Intent, renders the QR code (building the payment link itself when the
+ * Intent brings none) and subscribes to the event bus until
  * onDestroy. Tapping the pay button posts a cancel event, asks the presenter for the matching pay
  * type's QR request, then decides whether to open a questionnaire page; every path out of that
  * decision finishes the activity. Event bus messages can instead move on to the success screen or
@@ -50,6 +51,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,7 +110,7 @@
         if (AppManager.getUserInfo() != null) {
             userId = AppManager.getUserInfo().getUserId();
         }
-        String path;
+        String path = null;
         Intent i = getIntent();
         if (i != null) {
             money = i.getStringExtra("data");
@@ -116,10 +119,11 @@
             form_type = i.getStringExtra("fromType");
             orderInfo = (ProdOffLineSale) i.getSerializableExtra("order_info");
             path = i.getStringExtra("qrcode");
-        } else {
-            // Without an Intent, the QR content is built locally as a unionpay URL, with the
-            // amount cut to integer cents by an int cast, e.g. "12.5" gives 1250.
-            path = HttpConstants.PAY_URL + "/clouderp-unionpay-web/api/unionpay/unionpay?txnAmt=" + (int)(Double.parseDouble(money)*100) + "&shopId=" + PreferenceManager.getInstance().getUserShopId() + "&userId=" + userId + "&orderId=" + orderId;
+        }
+        // Without a ready-made link, the QR content is built locally. This has to come after the
+        // extras are read, because the link needs the amount and the order id.
+        if (TextUtils.isEmpty(path)) {
+            path = buildPayLink();
         }
 
         // Only "alipay" and "wechat" change the background and toolbar colours; other values keep
@@ -134,9 +138,14 @@
                 toolbar.setBackgroundResource(R.color.receive_wechat_bg);
                 break;
         }
-        // The QR bitmap encodes the path string exactly as given.
-        Bitmap bitmap = new QrCodeGeneraterUtil().createQRCode(path, null, 0);
-        qrcode_img.setImageBitmap(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            // No link was passed in and the order data is not enough to build one.
+            getToastInfo("无法生成付款二维码");
+        } else {
+            // The QR bitmap encodes the path string exactly as given.
+            Bitmap bitmap = new QrCodeGeneraterUtil().createQRCode(path, null, 0);
+            qrcode_img.setImageBitmap(bitmap);
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back_icon);
@@ -150,6 +159,35 @@
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers below
         // receive events only while the screen exists.
         EventBusInstance.getInstance().registerEvent(this);
+    }
+
+    /**
+     * Builds the payment link for this order, or returns null when the order id is missing or the
+     * amount is not usable.
+     */
+    private String buildPayLink() {
+        String cents = toCents(money);
+        if (cents == null || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return HttpConstants.PAY_URL + "/clouderp-unionpay-web/api/unionpay/unionpay?txnAmt=" + cents + "&shopId=" + PreferenceManager.getInstance().getUserShopId() + "&userId=" + userId + "&orderId=" + orderId;
+    }
+
+    /**
+     * Converts an amount such as "19.99" to whole cents ("1999"), rounded to the nearest cent.
+     * Works on the decimal text, since a double product can fall just below the exact value.
+     * Returns null when the amount is missing, not a number or not positive.
+     */
+    private String toCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return cents.signum() > 0 ? cents.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setView(){
